In the per-node flow scheduler, the two-way and one-way paths each carry their own copy of the same batch handling. Both move the prepared request numbers into the processing list in the same way. Both also end a batch with the same loop, which notifies finished requests, logs the others and empties the list. A rule changed in one path can easily be missed in the other. Please make each of these rules exist only once, and simplify the finished check that both paths use. Behaviour must stay the same, including notification order, result codes and log texts.

A batch of request numbers goes through the same two steps whether it is two-way or one-way. At the start, the prepared numbers are added to a processing list and the prepared list is cleared. At the end, each processing number is checked, its listener is notified if the request is finished, and the processing list is cleared. The present code writes out both steps twice, once per kind of flow, and only the list names and the log texts differ.

The copies already show small signs of drift. The loop in finishTwoWayFlow declares its variable as requestNumber: Int, while the one in finishOneWayFlow leaves the type out. More importantly, only the two-way copy has the comment saying that unfinished numbers leave the queue without a callback. The same is true of the one-way copy, because its clear() also runs after the loop regardless of what checkRequestInfo returned. Someone who reads only the one-way function has to work that rule out alone.

I want one private function per step. moveToProcessing takes a prepared list and a processing list, appends the first to the second and clears the first. notifyAndClearBatch takes a processing list, the name of the calling flow and the result code, and it holds the loop and the final clear(). The comments that explain the rules move to these functions, so they now cover both kinds of flow.

I considered going further and merging finishTwoWayFlow and finishOneWayFlow into one function with a two-way flag. I decide against it, because their surrounding log texts really do differ: one prints "Finish twoWay. " before the list and the other prints "Finish oneWay : ". A merged function would need extra parameters or branches just to preserve those strings. Keeping the size check and the log messages in each public function leaves the texts where a reader would search for them, and the signatures stay as they are. The same reasoning applies to doProcessingTwoWay and doProcessingOneWay, since the two-way one also marks the other node as processing.

The one text that varies inside the loop is the message for an unfinished request. It starts with the name of the function that owns the loop, so I pass that name as flowName and build the message as "$flowName() checkRequestInfo false". In a Kotlin template the parentheses after the simple name are literal text. Passing "finishTwoWayFlow" therefore yields "finishTwoWayFlow() checkRequestInfo false", exactly today's message, and passing "finishOneWayFlow" gives the one-way message in the same way.

Take a two-way batch [7, 8] in which request 7 has both sides done and request 8 does not, finishing with SUCCESS. Under the present lines, the loop notifies 7 with SUCCESS, logs "finishTwoWayFlow() checkRequestInfo false" for 8, and then clears the list to []. Under the new lines, finishTwoWayFlow first prints the same finish message with [7, 8] and then hands the list to notifyAndClearBatch. That function visits 7 and then 8, takes the same two branches and leaves []. For the start of a flow, prepared [7, 8] with an empty processing list becomes prepared [] and processing [7, 8], both now and afterwards.

checkRequestInfo is the test that both finishing paths depend on, and it ends with an if that returns true when info.isFinish() is true and false otherwise. Returning info.isFinish() directly gives the same Boolean in both cases. The branch for a missing entry comes earlier, with its own log line and return false, and I leave it alone.

Locking needs some care. The finish functions and doProcessingOneWay are marked @Synchronized, and the new private functions run inside those calls, so the lists are still changed under the same lock. I therefore don't annotate the private functions, and the comment on notifyAndClearBatch says that its callers hold the lock. The loop also still runs over the live list, not over a copy, as it does today. Whether a listener should be able to queue new work from inside onFinish is a separate question, and I don't want to answer it silently in a refactoring.

One risk is new: moveToProcessing takes two parameters of the same type, so swapped arguments would still compile. A swap would move processing numbers back into the prepared list, and the following processingOneWayRequestNumber[0] would then fail on an empty list. The parameter names and the order, prepared first and processing second, follow the direction in which the numbers move. With only two call sites, that seems enough.

Tests should pin down behaviour and not the new functions. DeviceSyncTest already queues two two-way requests for one node with listeners that record their numbers, which is a good starting point. I would also want a case for each kind of flow with one finished and one unfinished request in the batch. It should check that only the finished one gets its callback, that it receives the given result code, and that the processing list is empty afterwards.

@@ -279,10 +279,7 @@
             setOtherNodeProcessing(true)
             setCurrentNodeProcessing(true)
 
-            // All prepared numbers move into one batch. For example, prepared [7, 8] becomes
-            // processing [7, 8] and prepared [].
-            processingTwoWayRequestNumber.addAll(preparedTwoWayRequestNumber)
-            preparedTwoWayRequestNumber.clear()
+            moveToProcessing(preparedTwoWayRequestNumber, processingTwoWayRequestNumber)
 
             // Only the first number of the batch is passed to DataSyncManager; the rest share its
             // outcome when the flow finishes.
@@ -299,10 +296,18 @@
             WLOG.printSyncFlowManageLog(LOG_TAG, START, "one : $preparedOneWayRequestNumber")
             setCurrentNodeProcessing(true)
 
-            processingOneWayRequestNumber.addAll(preparedOneWayRequestNumber)
-            preparedOneWayRequestNumber.clear()
+            moveToProcessing(preparedOneWayRequestNumber, processingOneWayRequestNumber)
 
             dataSyncManager.startSyncData(node, processingOneWayRequestNumber[0])
+        }
+
+        /**
+         * Moves all prepared numbers into one batch. For example, prepared [7, 8] becomes
+         * processing [7, 8] and prepared [].
+         */
+        private fun moveToProcessing(preparedRequestNumber: MutableList<Int>, processingRequestNumber: MutableList<Int>) {
+            processingRequestNumber.addAll(preparedRequestNumber)
+            preparedRequestNumber.clear()
         }
 
         /**
@@ -366,17 +371,7 @@
         fun finishTwoWayFlow(resultCode: SyncRequestResultListener.ResultCode) {
             if (processingTwoWayRequestNumber.size > 0) {
                 WLOG.printSyncFlowManageLog(LOG_TAG, FINISH, "Finish twoWay. $processingTwoWayRequestNumber")
-                for (requestNumber: Int in processingTwoWayRequestNumber) {
-                    if (checkRequestInfo(requestNumber)) {
-                        notifyToSyncRequestListener(requestNumber, resultCode)
-                    }else{
-                        WLOG.i(LOG_TAG,"finishTwoWayFlow() checkRequestInfo false")
-                    }
-                }
-                // The whole batch is cleared whether or not each number was notified, so
-                // unfinished numbers leave the queue without a callback.
-                processingTwoWayRequestNumber.clear()
-
+                notifyAndClearBatch(processingTwoWayRequestNumber, "finishTwoWayFlow", resultCode)
             } else {
                 WLOG.i(LOG_TAG, "finishTwoWayFlow() Not processing")
             }
@@ -390,18 +385,27 @@
         fun finishOneWayFlow(resultCode: SyncRequestResultListener.ResultCode) {
             if (processingOneWayRequestNumber.size > 0) {
                 WLOG.printSyncFlowManageLog(LOG_TAG, FINISH, "Finish oneWay : $processingOneWayRequestNumber")
-                for (requestNumber in processingOneWayRequestNumber) {
-                    if (checkRequestInfo(requestNumber)) {
-                        notifyToSyncRequestListener(requestNumber, resultCode)
-                    }else{
-                        WLOG.i(LOG_TAG,"finishOneWayFlow() checkRequestInfo false")
-                    }
-
-                }
-                processingOneWayRequestNumber.clear()
+                notifyAndClearBatch(processingOneWayRequestNumber, "finishOneWayFlow", resultCode)
             } else {
                 WLOG.i(LOG_TAG, "finishOneWayFlow() Not processing")
             }
+        }
+
+        /**
+         * Notifies the finished requests of a processing batch, then empties the batch. Callers
+         * hold the FlowInfo lock; flowName only labels the log line.
+         */
+        private fun notifyAndClearBatch(processingRequestNumber: MutableList<Int>, flowName: String, resultCode: SyncRequestResultListener.ResultCode) {
+            for (requestNumber in processingRequestNumber) {
+                if (checkRequestInfo(requestNumber)) {
+                    notifyToSyncRequestListener(requestNumber, resultCode)
+                }else{
+                    WLOG.i(LOG_TAG,"$flowName() checkRequestInfo false")
+                }
+            }
+            // The whole batch is cleared whether or not each number was notified, so
+            // unfinished numbers leave the queue without a callback.
+            processingRequestNumber.clear()
         }
 
         /**
@@ -557,11 +561,7 @@
                 return false
             }
 
-            if (info.isFinish()) {
-                return true
-            }else{
-                return false
-            }
+            return info.isFinish()
         }
 
         fun otherNodeTriggerSyncData(){
